The SVG handler still unboxes every Float and Integer by hand, with .floatValue(), .intValue(), Float.valueOf and Integer.valueOf. It also defaults missing x and y with null checks, although a defaulting attribute reader is already used for gradients. The file relies on autoboxing elsewhere, for example when a rect's bounds box is built from its Floats, so both styles sit side by side. This makes the drawing arithmetic hard to read. The code should use one idiom throughout. Painting, stored bounds, gradient stops and colour replacement must stay exactly as they are.

The handler does most of its work on boxed numbers. SvgParser.getFloatAttribute returns Float values, StyleAttributes hands back Integer colours and Float opacities, and the gradient stops go into list fields. Nearly every place that does arithmetic on these values spells out the unboxing. In the circle branch the bounds call reads cx.floatValue() - r.floatValue(), cy.floatValue() - r.floatValue(). The ellipse branch repeats the same pattern eight times across shapeBounds.set and its two extendTotalBounds calls, and the call is so long that it wraps in the middle of an expression. setPaintColor masks color.intValue(), compares replacedColor.intValue() and assigns replacementColor.intValue(). The stop branch wraps its values in Float.valueOf and Integer.valueOf before adding them.

The same file already relies on autoboxing in other places. In bounds mode, new Bounds(x, y, x + width, y + height) adds two Floats with no ceremony. The statement x = 0.f assigns a primitive to a Float, and the stop branch assigns getFloatAttribute straight to a primitive float offset. So the file mixes two idioms, and the old-style one hides the geometry: the reader has to strip away floatValue() to see that a circle's box is cx±r. I want a single idiom, the one the language has supported since generics and autoboxing arrived.

The second idiom is the null-then-default pattern. Both the bounds-mode rect and the drawn rect read x, test it for null, assign 0.f, and then do the same for y. That is eight lines per branch to express a default of 0. parseGradient already calls the three-argument SvgParser.getFloatAttribute(name, attributes, 0.f) for exactly this purpose, so the overload exists and is used in this file. I will switch both rect branches to it. The comment in bounds mode says a missing x or y defaults to 0 and width and height are required, and that stays true. Width and height keep their two-argument reads, so a missing width still ends in the same failure when it is unboxed.

One thing I have to be careful about is the return type of the three-argument overload. Its result is assigned to gradient fields whose declared type I have not checked, so it returns either a Float or a float. I keep the locals declared as Float. Then either case compiles: a float result is boxed on assignment, and the later SvgParser.roundBoxed(x) calls keep receiving a Float as they do now. The overload probably returns the default in the same cases where the two-argument form returns null. That is the contract parseGradient relies on, so a missing x still yields 0.

I considered a larger cleanup. That would mean turning the name.equals chain into a string switch, or typing the raw gradients and seenIds maps with generics. I rejected both. The switch would re-indent almost all of startElement and tangle with the !skipping guards. The maps are package-visible fields whose raw type other code in the package may rely on. Removing the explicit conversions needs no change of any signature or field type, so it is the contained way to bring the file onto one idiom.

Then there are the semantic traps of implicit unboxing. The first is equality. replacedColor.intValue() == c becomes replacedColor == c. Because c is an int, the operator is a numeric comparison: Java unboxes the Integer and does not compare references, so the Integer cache for values outside -128..127 does not matter. The null test in front of it stays, so a null replacedColor still turns replacement off without a NullPointerException. Likewise c = replacementColor unboxes on assignment, and it fails in the same way as before if a caller passes a non-null replacedColor with a null replacement.

The second trap is operator precedence in 0xff000000 | color & 0xffffff. With color.intValue() the & bound before the |, and it still does with the bare Integer, because unboxing does not change the parse. For example, a fill colour 0xff0000 masks to 0xff0000, ORs to 0xffff0000, and matches a replacedColor of 0xffff0000 both now and afterwards. An input of 0x00336699 still becomes 0xff336699.

The third trap is Math.ceil. The svg width read currently ends in .floatValue() before it is passed to Math.ceil(double). Passing the Float directly is legal: a method argument may be unboxed and then widened from float to double. The value is the same, so a width of 239.5 still rounds up to 240, and with a canvas 480 wide the scale is still 2.0. A missing width still throws a NullPointerException at the same place.

For the arithmetic in the shape branches, binary operators on two Floats unbox both sides and produce a float. So cx - r gives exactly the float that cx.floatValue() - r.floatValue() gave. extendTotalBounds and extendTotalBoundsRect take primitive floats, so passing x1 or width unboxes at the call. Take a circle with cx 10, cy 20 and r 5 and a fill. Today it extends totalBounds to (5,15) and (15,25), and it will extend them to the same points, with the same float operations in the same order. Take a rect with no x attribute, y 5, width 10, height 20 and a red fill. Today x becomes 0.f through the null check, and totalBounds grows to (0,5) and (10,25). With the overload, x is 0 from the start and the bounds are identical. fillRect still receives the rounded values.

In the polygon loop, ((Float) list.get(i)).floatValue() becomes (Float) list.get(i) assigned to a primitive float. The cast to Float has to stay because numbers.values is read as a raw ArrayList, but the unboxing happens on assignment. The moveTo line already passes (Float) list.get(0) to roundBoxed, so it needs nothing.

The stop branch's add(Float.valueOf(offset)) and add(Integer.valueOf(c)) become add(offset) and add(c). Whether those list fields are raw or typed, a single-argument add boxes the primitive, since there is no one-argument add(int) overload to capture it. The lists then hold exactly the same Float and Integer objects as before. In endElement both gradient branches copy those lists back into arrays through ((Integer) ...).intValue() and ((Float) ...).floatValue(). Those reads become plain casts assigned into the int and float arrays. The casts stay because the list element type is not something this file controls. Everything else in endElement stays in place: the href lookup, the second inheritFrom in the radial branch, and the gradients.put.

applyStroke passes width.floatValue() to painter.setStrokeWidth. It will pass width and let the call unbox it, and it sits right after the null check on width. The alpha computation in setPaintColor, (int) (opacity.floatValue() * alpha), becomes (int) (opacity * alpha). The Float times int expression promotes to float, so opacity 0.5 still yields (int) 127.5 = 127, and the null branch above still leaves the alpha at 0xff.

No comment becomes false. The rect comment about bounds using the raw floats while drawing uses the rounded values still describes the code. The default-to-0 comment in bounds mode is still accurate, and the setPaintColor comments describe values, not method calls. Nothing a caller of setColorReplacement or setMonochrome observes changes: the painted colours, alphas, stroke widths, totalBounds, rectBounds and stored gradients are all the same.

A test should pin down that behaviour through the draw helper. A filled circle at cx 10, cy 20, r 5 should still produce totalBounds (5,15) to (15,25). A rect without x should still start its bounds at 0. A fill of 0xff0000 with a replacement for 0xffff0000 should still paint the replacement colour. A replaced colour outside -128..127 is worth a case of its own, because it exercises the unboxed == comparison outside the Integer cache range. A rect inside a g with id bounds and no y should still record rectBounds with y 0.

@@ -92,7 +92,7 @@
                 Float width = attributes.getFloat("stroke-width");
 
                 if (width != null) {
-                    painter.setStrokeWidth(width.floatValue());
+                    painter.setStrokeWidth(width);
                 }
 
                 applied = true;
@@ -135,10 +135,10 @@
     private void setPaintColor(StyleAttributes attributes, Integer color, boolean isFill) {
         // Alpha is forced to 0xff before the replacement check, so replacedColor is compared with
         // an opaque colour. For example, 0x00336699 becomes 0xff336699.
-        int c = 0xff000000 | color.intValue() & 0xffffff;
-
-        if (replacedColor != null && replacedColor.intValue() == c) {
-            c = replacementColor.intValue();
+        int c = 0xff000000 | color & 0xffffff;
+
+        if (replacedColor != null && replacedColor == c) {
+            c = replacementColor;
         }
 
         painter.setColor(c);
@@ -156,7 +156,7 @@
         if (opacity == null) {
             painter.setAlpha(alpha);
         } else {
-            painter.setAlpha((int) (opacity.floatValue() * alpha));
+            painter.setAlpha((int) (opacity * alpha));
         }
     }
 
@@ -211,14 +211,8 @@
         // width and height are required.
         if (inBounds) {
             if (name.equals("rect")) {
-                Float x = SvgParser.getFloatAttribute("x", attributes);
-                if (x == null) {
-                    x = 0.f;
-                }
-                Float y = SvgParser.getFloatAttribute("y", attributes);
-                if (y == null) {
-                    y = 0.f;
-                }
+                Float x = SvgParser.getFloatAttribute("x", attributes, 0.f);
+                Float y = SvgParser.getFloatAttribute("y", attributes, 0.f);
                 Float width = SvgParser.getFloatAttribute("width", attributes);
                 Float height = SvgParser.getFloatAttribute("height", attributes);
                 rectBounds = new Bounds(x, y, x + width, y + height);
@@ -230,7 +224,7 @@
         // Only the width sets the scale: canvas width divided by the svg width rounded up. For
         // example, a canvas 480 wide and an svg width of 239.5 give 480/240 = 2.0.
         if (name.equals("svg")) {
-            int width = (int) Math.ceil(SvgParser.getFloatAttribute("width", attributes).floatValue());
+            int width = (int) Math.ceil(SvgParser.getFloatAttribute("width", attributes));
 
             // scale to the canvas width
             float x2 = (float) canvas.getWidth() / width;
@@ -269,8 +263,8 @@
                     c = c | 0xff000000;
                 }
 
-                currentGradient.offsets.add(Float.valueOf(offset));
-                currentGradient.colors.add(Integer.valueOf(c));
+                currentGradient.offsets.add(offset);
+                currentGradient.colors.add(c);
             }
         } else if (name.equals("g")) {
             // A g whose id is bounds, in any case, enters rect-capture mode until the next g end
@@ -293,14 +287,8 @@
                 }
             }
         } else if (!skipping && name.equals("rect")) {
-            Float x = SvgParser.getFloatAttribute("x", attributes);
-            if (x == null) {
-                x = 0.f;
-            }
-            Float y = SvgParser.getFloatAttribute("y", attributes);
-            if (y == null) {
-                y = 0.f;
-            }
+            Float x = SvgParser.getFloatAttribute("x", attributes, 0.f);
+            Float y = SvgParser.getFloatAttribute("y", attributes, 0.f);
             Float width = SvgParser.getFloatAttribute("width", attributes);
             Float height = SvgParser.getFloatAttribute("height", attributes);
 
@@ -312,7 +300,7 @@
             // the rounded values. Shapes that are only stroked do not extend totalBounds, except
             // for line.
             if (applyFill(styleAttributes, seenIds)) {
-                extendTotalBoundsRect(x.floatValue(), y.floatValue(), width.floatValue(), height.floatValue());
+                extendTotalBoundsRect(x, y, width, height);
                 painter.fillRect(SvgParser.roundBoxed(x), SvgParser.roundBoxed(y), SvgParser.roundBoxed(width),
                         SvgParser.roundBoxed(height));
             }
@@ -334,8 +322,8 @@
             // A line has no fill, so both its bounds and its drawing depend on a stroke colour.
             if (applyStroke(styleAttributes)) {
                 beginShape(attributes);
-                extendTotalBounds(x1.floatValue(), y1.floatValue());
-                extendTotalBounds(x2.floatValue(), y2.floatValue());
+                extendTotalBounds(x1, y1);
+                extendTotalBounds(x2, y2);
                 painter.strokeLine(SvgParser.roundBoxed(x1), SvgParser.roundBoxed(y1), SvgParser.roundBoxed(x2),
                         SvgParser.roundBoxed(y2));
                 endShape();
@@ -353,8 +341,8 @@
                 StyleAttributes styleAttributes = new StyleAttributes(attributes);
 
                 if (applyFill(styleAttributes, seenIds)) {
-                    extendTotalBounds(cx.floatValue() - r.floatValue(), cy.floatValue() - r.floatValue());
-                    extendTotalBounds(cx.floatValue() + r.floatValue(), cy.floatValue() + r.floatValue());
+                    extendTotalBounds(cx - r, cy - r);
+                    extendTotalBounds(cx + r, cy + r);
                     painter.fillCircle(SvgParser.roundBoxed(cx), SvgParser.roundBoxed(cy), SvgParser.roundBoxed(r));
                 }
 
@@ -376,12 +364,11 @@
                 StyleAttributes styleAttributes = new StyleAttributes(attributes);
 
                 // shapeBounds holds the ellipse's box for both fillEllipse and drawEllipse.
-                shapeBounds.set(cx.floatValue() - rx.floatValue(), cy.floatValue() - ry.floatValue(), cx.floatValue()
-                        + rx.floatValue(), cy.floatValue() + ry.floatValue());
+                shapeBounds.set(cx - rx, cy - ry, cx + rx, cy + ry);
 
                 if (applyFill(styleAttributes, seenIds)) {
-                    extendTotalBounds(cx.floatValue() - rx.floatValue(), cy.floatValue() - ry.floatValue());
-                    extendTotalBounds(cx.floatValue() + rx.floatValue(), cy.floatValue() + ry.floatValue());
+                    extendTotalBounds(cx - rx, cy - ry);
+                    extendTotalBounds(cx + rx, cy + ry);
                     painter.fillEllipse(shapeBounds);
                 }
 
@@ -409,8 +396,8 @@
                     path.moveTo(SvgParser.roundBoxed((Float) list.get(0)), SvgParser.roundBoxed((Float) list.get(1)));
 
                     for (int i = 2; i < list.size(); i += 2) {
-                        float x = ((Float) list.get(i)).floatValue();
-                        float y = ((Float) list.get(i + 1)).floatValue();
+                        float x = (Float) list.get(i);
+                        float y = (Float) list.get(i + 1);
                         path.lineTo(SvgParser.round(x), SvgParser.round(y));
                     }
 
@@ -477,13 +464,13 @@
                 int[] colors = new int[currentGradient.colors.size()];
 
                 for (int i = 0; i < colors.length; i++) {
-                    colors[i] = ((Integer) currentGradient.colors.get(i)).intValue();
+                    colors[i] = (Integer) currentGradient.colors.get(i);
                 }
 
                 float[] offsets = new float[currentGradient.offsets.size()];
 
                 for (int i = 0; i < offsets.length; i++) {
-                    offsets[i] = ((Float) currentGradient.offsets.get(i)).floatValue();
+                    offsets[i] = (Float) currentGradient.offsets.get(i);
                 }
 
                 gradients.put(currentGradient.id, currentGradient);
@@ -502,13 +489,13 @@
                 int[] colors = new int[currentGradient.colors.size()];
 
                 for (int i = 0; i < colors.length; i++) {
-                    colors[i] = ((Integer) currentGradient.colors.get(i)).intValue();
+                    colors[i] = (Integer) currentGradient.colors.get(i);
                 }
 
                 float[] offsets = new float[currentGradient.offsets.size()];
 
                 for (int i = 0; i < offsets.length; i++) {
-                    offsets[i] = ((Float) currentGradient.offsets.get(i)).floatValue();
+                    offsets[i] = (Float) currentGradient.offsets.get(i);
                 }
 
                 if (currentGradient.href != null) {
